The country categories screen shows every category in one long list, and there is no way to narrow it down. Anyone looking for one category has to scroll through all of them. I would like the list to be filterable by category name, so a search box on the screen can show only the categories whose name contains what was typed, ignoring case. Clearing the text should bring the full list back. When no filter is set, the list must behave exactly as it does now, including following later changes to the list it was given.

Today the adapter is a straight view of the caller's `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` several times per bind: once for the captured `girlsCategory`, once for the name, and up to three times for the thumb check and the Picasso load. Nothing sits between the adapter position and the caller's list. That is why there is no way to show only part of the categories: every entry in the list becomes a row.

The adapter is built with the hosting activity and a `girlsCategoryList` that the fragment owns. The header comment promises that the row count and contents follow that list. The fragment probably fills or refreshes it after a network response and then calls `notifyDataSetChanged`. Whatever I add must not break that. With no filter set, the adapter has to keep reading the caller's list directly, with the same count and the same item at each position.

The code itself suggests an obvious design: implement `Filterable`, keep a second cached list of matches, and rebuild it when a filter is applied. I am not going that way. A cached list goes stale the moment the fragment mutates its own list and notifies. The adapter has no hook on `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`. Registering an observer on itself just to rebuild the cache would lean on the order in which observers are notified. Instead I keep only the query as state. The visible entries are worked out from `itemList` whenever they are needed, through a private `getVisibleItems()`. When the query is empty, that method returns `itemList` itself, so the unfiltered path is literally the present behaviour with no copy.

When a query is set, `getVisibleItems()` builds a new `ArrayList` holding the entries whose name, lowercased with `Locale.getDefault()`, contains the lowercased query. The order is the same as in `itemList`. This costs one pass over the list per `getItemCount` call and per bind. A list of categories is small, and the work is a case-insensitive substring test per entry, so I accept that cost in exchange for never being out of date. `java.util.Locale` becomes a new import. `ArrayList` is already imported.

The public surface is a `setNameFilter(String)` method plus a matching getter, so the fragment can restore the text after a configuration change. The setter trims the query and treats null as empty, so a blank search box means "show everything". If the trimmed query equals the current one, it returns without notifying, which avoids needless rebinding on every keystroke that only adds leading or trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`. That is the right granularity here, because a filter change can add and remove rows anywhere in the list.

In `onBindViewHolder`, the item at `position` now comes from `getVisibleItems().get(position)`. Every later use in the bind goes through the captured `girlsCategory` instead of calling `itemList.get(position)` again. This matters: with a filter active, `itemList.get(position)` would be the wrong entry, so every one of those repeated reads has to change, not just the first. It also means the list is built only once per bind. The click listener already captures `girlsCategory`, so the ad callbacks open the category that was actually shown in that row, filtered or not. I have to check that `getName()` returns a `String` here. That is probably so, since `getThumb()` on the same response type is used with `equalsIgnoreCase`, and `toLowerCase(Locale)` depends on it.

`getItemCount` returns `getVisibleItems().size()`. Its comment has to say that zero rows now also happen when nothing matches the filter. It must keep noting that a null list would throw, because that remains true: `getVisibleItems()` returns `itemList` unchanged when there is no query, and iterates it when there is one.

Take an example with `itemList` holding entries named "Asia", "Europe" and "Africa", in that order. Today `getItemCount` returns 3, and position 1 binds "Europe". After `setNameFilter("a")`, the needle is "a". "Asia" lowercases to "asia", which contains it. "Europe" does not. "Africa" does. So `getItemCount` returns 2, position 0 binds "Asia", and position 1 binds "Africa". Tapping the second row puts "Africa" and its own `getCatId()` in the details intent.

A second example is `setNameFilter("  EUR ")`. It trims to "EUR", which lowercases to "eur". Only "Europe" matches, so there is one row. Calling `setNameFilter(null)` or `setNameFilter("   ")` afterwards resets the query to empty. `getVisibleItems()` then returns `itemList` itself again, giving 3 rows exactly as before.

Now the edge cases. An entry that is null, or whose name is null, is skipped while filtering, so the match test cannot throw. When there is no filter, such an entry still reaches `onBindViewHolder` exactly as today, where a null entry fails and the surrounding try/catch prints and swallows the failure. I am not changing that path, because the task is only about filtering.

If the fragment appends categories while a filter is active and then notifies, the new entries are tested on the next count and bind, so matching ones appear without the filter being reapplied. Case folding uses the default locale on both sides, so the query and the names are compared under the same rules.

The comments need updating so they stay true. The header now mentions the optional name filter. The `itemList` field comment no longer says that positions always index that list directly: they do so only without a filter, and with one they index the matching entries in list order. The bind comment notes where the item comes from. The new `nameQuery` field defaults to an empty string, so an adapter built through the existing two-argument constructor starts unfiltered. The fragment's construction call therefore compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and it tracks later additions to that list. A filter matches case-insensitively and by substring, keeping list order. Null, empty and whitespace-only queries all show the full list. Null entries and null names never match a non-empty filter. Binding position N under a filter uses the Nth match, which can be checked through the name text set on the holder. A repeated identical query should not trigger a data-set notification, and a registered `AdapterDataObserver` can count those notifications.

@@ -3,7 +3,9 @@
  * thumbnail that Picasso loads. Tapping a row first asks AllInterstitialAd for an interstitial,
  * using the category ad constants. Whichever callback then fires, the fail one or the close one,
  * starts CategoryGirlsDetailsActivity with the category's name and id as extras. The adapter keeps
- * the caller's list by reference, so the row count and contents follow that list.
+ * the caller's list by reference, so the row count and contents follow that list. An optional name
+ * filter, set with setNameFilter, limits the rows to categories whose name contains the filter text,
+ * ignoring case; the matches are worked out from the caller's list each time, so they follow it too.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.adapter;
 
@@ -27,11 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryGirlsCategoryAdapter extends RecyclerView.Adapter<CountryGirlsCategoryAdapter.MyViewHolder> {
     /**
-     * Read by adapter position. getItemCount returns its size, so the positions passed to
-     * onBindViewHolder run from 0 to size minus 1.
+     * The caller's list, held by reference. With no name filter set it is read directly by
+     * adapter position and getItemCount returns its size, so the positions passed to
+     * onBindViewHolder run from 0 to size minus 1. With a filter set, positions index the
+     * matching entries instead, in the same order as this list.
      */
     private ArrayList<GirlsCategoryList> itemList;
     /**
@@ -39,11 +44,57 @@
      * startActivity needs no new-task flag.
      */
     private Activity context;
+    /**
+     * The current name filter, trimmed. Empty means every category is shown.
+     */
+    private String nameQuery = "";
 
 
     public CountryGirlsCategoryAdapter(Activity context, ArrayList<GirlsCategoryList> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null,
+     * empty or blank query shows every category again. The caller's list is left untouched,
+     * and the matches are worked out again from it whenever the rows are counted or bound,
+     * so later changes to that list are reflected as before.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in use, trimmed, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * Returns the entries that rows are built from: the caller's list itself when no filter is
+     * set, otherwise a new list of the entries whose name contains the filter, ignoring case.
+     * Null entries and entries without a name never match a filter.
+     */
+    private ArrayList<GirlsCategoryList> getVisibleItems() {
+        if (nameQuery.isEmpty()) {
+            return itemList;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<GirlsCategoryList> matches = new ArrayList<>();
+        for (GirlsCategoryList category : itemList) {
+            if (category != null && category.getName() != null
+                    && category.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
@@ -63,14 +114,15 @@
             try {
 
                 // Held final so the ad callbacks use the item captured at this bind, even if they
-                // fire much later.
-                final GirlsCategoryList girlsCategory = itemList.get(position);
-                holder.tvGirlsCategoryName.setText(itemList.get(position).getName());
+                // fire much later. The item comes from the matching entries when a name filter
+                // is set, and straight from the caller's list otherwise.
+                final GirlsCategoryList girlsCategory = getVisibleItems().get(position);
+                holder.tvGirlsCategoryName.setText(girlsCategory.getName());
 
                 // A null or empty thumb cancels the row's pending load and shows the placeholder.
                 // Otherwise the placeholder shows until loading finishes, and on error as well.
-                if (itemList.get(position).getThumb() != null && !itemList.get(position).getThumb().equalsIgnoreCase("")) {
-                    Picasso.with(context).load(itemList.get(position).getThumb()).placeholder(R.drawable.ic_default_girls).error(R.drawable.ic_default_girls).into(holder.civGirlsCategoryImage);
+                if (girlsCategory.getThumb() != null && !girlsCategory.getThumb().equalsIgnoreCase("")) {
+                    Picasso.with(context).load(girlsCategory.getThumb()).placeholder(R.drawable.ic_default_girls).error(R.drawable.ic_default_girls).into(holder.civGirlsCategoryImage);
                 } else {
                     Picasso.with(context).cancelRequest(holder.civGirlsCategoryImage);
                     holder.civGirlsCategoryImage.setImageResource(R.drawable.ic_default_girls);
@@ -121,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list. A null list would throw here.
-        return itemList.size();
+        // Zero rows for an empty list, or when no category matches the name filter. A null list
+        // would throw here.
+        return getVisibleItems().size();
     }
 
     /**
